The FLP config class only offers one fixed getter per logging flag. Code that receives a flag name as data, such as a diagnostics screen, an override tool or a test iterating over all logging flags, must keep its own switch over the ten keys, and those switches drift whenever a flag is added. Please make the ten logging configs readable by name, accepting the key with or without its FlpLogging__ prefix. Also offer the list of those names in index order. Unknown names, including the numeric base-config key, should fail clearly. Existing getters must behave exactly as today.

Today the class is a flat set of eleven getters. Each one builds a flag description through `flagFactory.createProtoFlag` with a fixed index, a fixed key, a fresh `FlpParser` and an encoded default, and returns `.get()`. The header comment says as much: the getters share nothing but the store. That works for call sites that know at compile time which flag they want. It gives no help to code that holds a flag name as a string. Such code has to reproduce the mapping from key to getter itself, and that copy silently goes stale when a logging flag is added to this class.

The need therefore sits in this class's own job. It is the one place that knows which keys exist and which getter serves each of them. A by-name read belongs next to the getters, not in each caller.

I want two additions. The first is a lookup that takes a name and returns the same `ClientConfig` the matching getter returns. The second is a static list of the ten logging names in index order, 10 through 19. With the list, a caller can enumerate the flags without hard-coding them. The lookup accepts either the full key, such as "FlpLogging__gnss_logging_config", or the part after the prefix, such as "gnss_logging_config". Callers are likely to hold either form: the full key is what the store is addressed with, while the short one is what a person types. Stripping the prefix when present covers both without ambiguity, because no short name itself starts with "FlpLogging__".

I considered folding all eleven index/key/default triples into one table and routing every getter through it. The lookup could then iterate the table instead of switching. That would touch every getter and reshape the file, and the encoded default strings would move. Those strings must stay exactly as they are, and the comments about shared strings between the jump, GNSS and location-freshener getters would need rewriting too. That is more churn than the feature needs. Instead the lookup is a `switch` on the short name that delegates to the existing getters. Each flag's index, key and default therefore still live in exactly one place, and the getters' behaviour cannot change. The cost is that the case labels and the names list repeat the short names. A test can guard that duplication.

The base config is deliberately excluded. Its key is the bare number "45758964", not a FlpLogging__ name, and its index 0 sits apart from the 10–19 run. The javadoc on `getBaseConfig` already says so. I extend that comment to state that it is left out of the by-name lookup and out of the names list, so nobody mistakes the omission for an oversight. Asking the lookup for "45758964" falls to the `default` branch and throws `IllegalArgumentException` with the message "Unknown FLP logging config: 45758964".

For unknown names, throwing is better than returning null. Every getter returns a non-null value from the store, and a null from the lookup would push a silent failure into the caller. The message echoes the name as the caller passed it, prefix included, so the error points at the caller's own string. A null name fails with a `NullPointerException` from `startsWith`. I leave that as it is rather than adding a separate guard, because passing null is simply a misuse here.

Two examples make the behaviour concrete. With "FlpLogging__gnss_logging_config", the prefix is stripped to "gnss_logging_config" and the switch calls `getGnssLoggingConfig()`. That builds flag 17 with its usual key, parser and default and returns its current value, exactly what a direct call gives. With "flp_18_logging_config", no prefix is present, the name is used as is, and `getLoggingConfig18()` runs, building flag 10. Today neither call is possible: a caller holding those strings needs its own mapping.

Besides the new methods, a few other pieces are needed. The prefix becomes a private constant next to the `flagFactory` field so the stripping logic does not spell it twice. The names list is an unmodifiable list built with `Arrays.asList`, which needs imports for `Arrays`, `Collections` and `List`. The header comment gains a sentence about the name lookup. Its claim that the getters share nothing but the store stays true, because the getters themselves are untouched; the lookup only calls them. The names accessor is static, since it depends on no instance. The lookup is an instance method because it delegates to the instance getters. Neither is part of `FlpValues`, so that interface and its other implementers are unaffected.

Callers are unaffected. The program creates the class through its no-argument constructor and hands it to a `FeatureHolder`. That constructor and every overridden getter keep their signatures and results.

A test should pin down a few things. Every entry of the names list must resolve through the lookup without throwing, both bare and with the prefix prepended. For each name, the lookup must equal the corresponding direct getter. The list must hold exactly ten entries in index order, starting with "flp_18_logging_config" and ending with "sensor_fusion_logging_config". The list must reject modification. The lookup must throw `IllegalArgumentException` for "45758964", for an empty string and for a misspelled key. The first of these checks helps keep the switch and the list from drifting apart when someone adds an eleventh logging flag.

@@ -1,14 +1,23 @@
 /*
  * Serves eleven ClientConfig flags from one FlagStore built at class load over the location
  * package's factory. Each getter rebuilds its flag description on every call with a new FlpParser,
- * then returns the flag's current value; the getters share nothing but the store.
+ * then returns the flag's current value; the getters share nothing but the store. The ten logging
+ * flags can also be read by name, with or without their FlpLogging__ prefix, and their names
+ * listed in index order.
  */
 package app.flags;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FlpConfig
   implements FlpValues
 {
   private static final FlagStore flagFactory;
+  
+  /** Prefix of the ten logging flag keys; the by-name lookup accepts names with or without it. */
+  private static final String LOGGING_PREFIX = "FlpLogging__";
   
   static
   {
@@ -16,11 +25,32 @@
     flagFactory = new FlagStore(localPackageFlagFactory, 20);
   }
   
+  private static final List<String> LOGGING_NAMES = Collections.unmodifiableList(Arrays.asList(
+      "flp_18_logging_config",
+      "flp_client_logging_config",
+      "flp_delegation_logging_config",
+      "flp_engine_logging_config",
+      "flp_jump_logging_config",
+      "flp_settings_logging_config",
+      "flp_stationary_logging_config",
+      "gnss_logging_config",
+      "location_freshener_logging_config",
+      "sensor_fusion_logging_config"));
+  
   public FlpConfig() {}
   
   /**
+   * Returns the names of the ten logging flags, without the FlpLogging__ prefix, in index order.
+   */
+  public static List<String> getLoggingConfigNames()
+  {
+    return LOGGING_NAMES;
+  }
+  
+  /**
    * Unlike the other ten, this flag's key is a bare number rather than a FlpLogging__ name, and
-   * its index 0 sits apart from the run 10 through 19 that the rest use.
+   * its index 0 sits apart from the run 10 through 19 that the rest use. It is therefore left out
+   * of the by-name lookup and of the list of logging names.
    */
   @Override
   public final ClientConfig getBaseConfig()
@@ -92,4 +122,40 @@
     // No other getter here passes this sensor-fusion encoded string.
     return (ClientConfig)flagFactory.createProtoFlag(19, "FlpLogging__sensor_fusion_logging_config", new FlpParser(), "CAISCQkAAAAAAADwPxoJCXsUrkfheoQ/").get();
   }
+  
+  /**
+   * Returns the current value of the logging flag with the given name, which may carry the
+   * FlpLogging__ prefix or omit it. The base config is not a logging flag and is not found here.
+   *
+   * @throws IllegalArgumentException if the name matches none of the ten logging flags
+   */
+  public final ClientConfig getLoggingConfig(String name)
+  {
+    String shortName = name.startsWith(LOGGING_PREFIX) ? name.substring(LOGGING_PREFIX.length()) : name;
+    switch (shortName)
+    {
+      case "flp_18_logging_config":
+        return getLoggingConfig18();
+      case "flp_client_logging_config":
+        return getClientLoggingConfig();
+      case "flp_delegation_logging_config":
+        return getDelegationLoggingConfig();
+      case "flp_engine_logging_config":
+        return getEngineLoggingConfig();
+      case "flp_jump_logging_config":
+        return getJumpLoggingConfig();
+      case "flp_settings_logging_config":
+        return getSettingsLoggingConfig();
+      case "flp_stationary_logging_config":
+        return getStationaryLoggingConfig();
+      case "gnss_logging_config":
+        return getGnssLoggingConfig();
+      case "location_freshener_logging_config":
+        return getLocationFreshenerLoggingConfig();
+      case "sensor_fusion_logging_config":
+        return getSensorFusionLoggingConfig();
+      default:
+        throw new IllegalArgumentException("Unknown FLP logging config: " + name);
+    }
+  }
 }
